Row clicks in the city list only work when the adapter's listener is the menu opener. The click handler casts whatever listener was assigned to that one class. Other screens assign different click listeners, and a tap there would probably throw a ClassCastException. A tap that lands while a row is being removed also reaches the listener with an invalid position.

Rows should hand clicks to whatever listener was assigned and ignore taps on rows that no longer have a position. Rows should also offer an optional long-press action that receives the tapped city, so screens can add a second gesture without decoding row tags.

The adapter binds each City to a row and wires the row's click through a small interface, ClickListener, with one method taking the row view and a position. The interface is the only thing the public listener field is typed as, and callers assign into that field. In the holder's onClick, though, the listener is not used through that interface. It is cast to CityMenuOpener and then called. The comment above the cast already admits the result: any other ClickListener implementation throws ClassCastException. The interface's own javadoc says the same, that holders cast it to the concrete class they need.

This is not a theoretical mismatch. The city browser assigns a CityTagLogClickListener in one place and a CityTagClickListener for the favourites list. For those assignments to compile they must implement ClickListener. Since they are distinct classes, they are very probably not subclasses of CityMenuOpener. A tap on any row of those lists would then hit the cast and crash instead of reaching the handler the screen set up. Only the search results and the plain county list, which assign a CityMenuOpener, work today. Nothing in the adapter needs to know the concrete listener type. onItemClick is declared on the interface, so the cast adds nothing except the failure.

There is a second, quieter flaw in the same method. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a position, for example while its item is being removed or a layout pass is pending. The current code passes that value straight through. A listener that does cities.get(position) or similar would then be handed -1. Dropping such taps in the adapter is the right place, since every listener would otherwise need the same check.

While I am reshaping the click path, I also want to add the second gesture the row is missing. Today the only way for a handler to learn which city was tapped is to get the position, or to split the tag string "city;county;state;code;id" that onBindViewHolder stores on itemView. That works, but it is a string protocol that every handler has to parse. A long press is the natural place for a secondary action such as a quick favourite toggle or a copy. So I am adding an optional long-press listener whose callback receives the row view, the position and the City itself.

For the click fix I considered a few options. Keeping the cast and falling back to a plain call when the listener is some other type would be a type check that preserves nothing of value. Changing ClickListener to pass the City would break CityMenuOpener and the other implementations, which all implement onItemClick(View, int). So the interface stays exactly as it is, and onClick simply calls listener.onItemClick(v, position) on it. CityMenuOpener keeps receiving exactly the same arguments as before.

For long presses I am adding a separate interface, LongClickListener, with a method onItemLongClick(View v, int position, City city) that returns a boolean. I am not adding a method to ClickListener. A new abstract method there would force every existing implementation to change, and I should not assume the build allows default methods. A new public field, longClickListener, holds it and starts out null, just like listener. The constructor does not change, so every existing new CityAdapter(...) call keeps compiling and behaving the same.

The holder now implements View.OnLongClickListener as well as View.OnClickListener, and registers itself for both in its constructor. onLongClick returns false when no long-press listener is set, and also when the position does not map to a city. It returns whatever the listener returns otherwise. Returning false matters. On Android a long press that is not consumed probably still lets the release be delivered as a normal click. Lists that never set a long-press listener should then keep today's behaviour, where holding a row and releasing still opens the menu. A listener that handles the gesture returns true and suppresses that click.

To hand the City to the long-press callback safely, I am adding a small public accessor, getCity(int position). It returns the element of cities at that index, or null when the index is negative or not below cities.size(). That covers NO_POSITION and any stale index after the list shrinks. Screens that only have a position, such as existing click handlers, can use the same accessor instead of reaching into the public cities field themselves. It is public because a listener is the main consumer. The cities field stays public and untouched, since other code may read it.

Walking through an example: the favourites screen assigns a CityTagClickListener and the user taps the row at position 3. Today onClick sees a non-null listener, reads position 3, and then casts the listener to CityMenuOpener. That throws, because the listener is not one. After the change, onClick sees the listener, position 3 is not NO_POSITION, and CityTagClickListener.onItemClick(v, 3) runs. A second example: the user taps a row on the search results just as it is being removed, so getAdapterPosition gives -1. Today CityMenuOpener.onItemClick(v, -1) is called. After the change onClick returns without calling anything.

For a long press on a list whose adapter has a longClickListener set, holding the row at position 0 gives getCity(0), the first city. The listener then receives (v, 0, that city). If the same hold happens on a list without one, onLongClick returns false and nothing else changes.

Several comments become false or incomplete and need updating. The file header says clicks go to a listener that must be a CityMenuOpener. It should now say that clicks go to the listener and long presses to the long-press listener, that either may be null, and that rows with no known position are ignored. The constructor's javadoc says the listener is left null. That now applies to both listeners. The holder's javadoc mentions forwarding clicks only. The ClickListener javadoc, which says holders cast it, has to describe the interface as called directly. The comment explaining the cast disappears with the cast.

Nothing in onBindViewHolder changes. The tag string, the name formatting, the favourite, wiki and flag visibility all stay as they are, so saved or parsed tags keep their format. onCreateViewHolder and getItemCount are also untouched. SearchTask's check that the recycler's adapter class equals CityAdapter still holds, since the class is not renamed or subclassed.

Tests should pin down a few things. First, a click with a ClickListener that is not a CityMenuOpener reaches onItemClick with the right position and does not throw. Second, a click whose holder reports NO_POSITION does not call the listener at all. Third, a click with a null listener is still a no-op. For long presses, onLongClick should return false with no long-press listener set, and return the listener's own result when one is set, with the City argument equal to cities.get(position). getCity should return null for -1 and for cities.size(), and the element itself for indexes inside the list. A CityMenuOpener assigned as listener should see exactly the same onItemClick calls as before.

@@ -2,7 +2,8 @@
  * Binds a list of City objects to RecyclerView rows. Each row shows the type-prefixed normalized
  * name, the raw name, the state and its code, and sets favorite, wiki and flag icons from
  * AppUtils.data and the store passed in. The row tag packs county, state name, state code and id
- * separated by semicolons, and clicks go to the listener, which must be a CityMenuOpener.
+ * separated by semicolons. Clicks go to the listener and long presses to the long-press listener;
+ * either may be left null, and taps on rows whose position is no longer known are ignored.
  */
 package app.cities;
 
@@ -20,6 +21,10 @@
     public List<City> cities;
 
     public ClickListener listener;
+    /**
+     * Optional handler for long presses; when null, long presses are not consumed.
+     */
+    public LongClickListener longClickListener;
     public LayoutInflater inflater;
     public Context context;
 
@@ -28,6 +33,16 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Returns the city bound at the given adapter position, or null when the position is outside
+     * the current list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public City getCity(int position) {
+        if (position < 0 || position >= cities.size())
+            return null;
+        return cities.get(position);
     }
 
     @Override
@@ -79,7 +94,8 @@
     }
 
     /**
-     * The listener is left null, so rows ignore clicks until a caller assigns one.
+     * Both listeners are left null, so rows ignore clicks and long presses until a caller assigns
+     * them.
      */
     public CityAdapter(Context context, List<City> cities, CityRepository store) {
         this.context = context;
@@ -89,10 +105,11 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated and forwards clicks with the adapter
-     * position.
+     * Looks up the row's views once when the row is inflated and forwards clicks and long presses
+     * with the adapter position.
      */
-    public class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CityHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView, regionView, communityView , codeView;
         public ImageView flagView, favoriteView, wikiView;
 
@@ -106,23 +123,47 @@
             favoriteView = itemView.findViewById(ViewIds.favorite_image);
             wikiView = itemView.findViewById(ViewIds.wikipedia_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is cast to CityMenuOpener, so any other ClickListener implementation
-            // throws ClassCastException here.
-            if (listener != null) {
-                int position = getAdapterPosition();
-                ((CityMenuOpener)listener).onItemClick(v, position);
-            }
+            // Any ClickListener implementation is called through the interface; taps on a row
+            // that has lost its position (for example while it is being removed) are dropped.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nothing handles the press leaves the gesture unconsumed, so
+            // lists without a long-press listener behave as they did before.
+            if (longClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            City city = getCity(position);
+            if (city == null)
+                return false;
+            return longClickListener.onItemLongClick(v, position, city);
         }
     }
 
     /**
-     * The row click handler; holders cast it to the concrete class they need.
+     * The row click handler; holders call it directly with the row view and its adapter position.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * The row long-press handler. It receives the row view, its adapter position and the city
+     * bound there, and returns true when it consumed the press.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(View v, int position, City city);
+    }
 }
